A second banner load started before the first one finishes leaves the banner in a wrong state. The new load immediately swaps in an empty container, so a banner that was already loaded and still reported as ready is handed out blank. A late answer from the older request is reported as "no fill" and clears the loading and ready state of the request still pending. A late failure from the older request is reported as an error for the current load. Each load should report only its own outcome, and the shown view should always hold a loaded ad.

Today `loadAd` does two things to shared state before any answer arrives. It assigns a fresh, empty `LinearLayout` to `bannerView` right away. Then it assigns a freshly created spot to the `spot` field. The request listener is built by `createRequestListener()` with no arguments. The comment on it says it reads the `spot` field at callback time. So every callback compares the spot the SDK hands back against whichever spot the last `loadAd` created, and every bind goes into whatever `bannerView` currently points at.

That works when loads never overlap. It breaks as soon as `loadAd` is called again while a previous result is still live or still pending. Three effects follow directly from the lines.

First, suppose the previous load succeeded, so `ready` is true and `bannerView` holds the bound ad. A new `loadAd` replaces `bannerView` with an empty container. Nothing in `loadAd` clears `ready`. Until the new answer comes, `isReady()` says yes while `getBannerView()` returns a blank box.

Second, the success callback sets `loading = false` before the spot check, and the stale-success branch (`adSpot != spot`) then sets `ready = false` and calls `adsListener.onAdNoFound`. But the request that `loading` is tracking is the newer one, and it has not answered yet. So the older spot's success tells the caller the current load found nothing. It also marks the adapter as idle while a request is still in flight.

Third, the failure callback does no spot check at all. A failure from an older spot therefore resets `loading` and fires `onAdError` on behalf of the newer load, and the real outcome of the newer load arrives later as a second callback for the same attempt.

A concrete run shows this. Load A succeeds, so `ready` is true and the container CA holds the ad. `loadAd` runs again and creates spot B and container CB. Under the present lines `bannerView` is now CB, empty, and `ready` is still true. A caller asking `getBannerView()` gets CB with nothing in it. Another run goes like this. Load A is pending and load B starts. A's success arrives with `adSpot` being A, while `spot` is B. The caller hears `onAdNoFound`, and `loading` drops to false. Then B succeeds, and the caller hears `onAdLoadSucceeded`, so it got two verdicts for what it sees as one load.

The root cause is that the container for a pending load and the container for a loaded ad are the same field. On top of that, stale callbacks are treated as outcomes instead of being dropped. So the fix has two halves, and both stay inside this adapter.

For the container, `loadAd` builds the new `LinearLayout` as a local and hands it to the listener it creates for that load. The success callback binds into that container. Only after a real success for the current spot does the callback publish it as `bannerView`. Until then `bannerView` keeps pointing at the last loaded ad. `ready` still means the same thing, that this view holds an ad not yet handed out. `createRequestListener` is private, so giving it a parameter touches no caller. The parameter must be `final` so the anonymous class can capture it in the Java level this code is written for.

For stale callbacks, a result from a spot that is no longer `spot` is ignored. It does not touch `loading`, does not touch `ready`, and does not call `adsListener`. The newer request is still pending and will report for itself. I keep the existing debug text for the stale case, so log readers see the same message. Only the consequences after it go away.

I considered keeping the "report stale as no fill" behaviour and fixing only the container. That still leaves a double callback and a cleared `loading` flag while a request is outstanding, so it doesn't fix the second and third effects. I also considered matching the callback against a spot captured in the listener rather than the field. But the identity check against the field is exactly what tells me whether this callback is the latest load, so the field comparison stays. Only what happens after a mismatch changes. Cancelling or tearing down the old spot would be another route, but the file uses no such SDK call today, and dropping its result is enough to keep state right.

In the success branch I publish `bannerView = container` before calling `onAdLoadSucceeded`. A listener that calls `getBannerView()` from inside that callback therefore gets the container of this load. The bind happens right after, into the same object, as the present code already binds after notifying. The "succeeded but not ready" branch stays a no fill. It now leaves `bannerView` on the previously loaded view rather than on an empty box, and it still sets `ready = false`, so that view is not offered as fresh.

The failure callback gets the same check. If the SDK probably never passes a null spot here it makes no difference, but I only treat a non-null spot different from `spot` as stale. A null spot then falls through to the normal error path rather than leaving `loading` stuck.

Several comments become false and must change. The header says the container is built and the ad bound into `bannerView`. The comment above the container says the success callback binds into that view. The comment above `createSpot` says the identity check is only in the success callback. The listener javadoc describes the old reading of the field. The comment inside the success callback says a stale result is reported as no fill. All of these get rewritten to the new behaviour.

Under the new lines, the first run gives this. After load A and a second `loadAd`, `bannerView` is still CA with the ad, and `ready` is still true. `getBannerView()` returns CA. When B succeeds, `bannerView` becomes CB. In the second run, A's late success is logged and dropped, `loading` stays as it was, and the caller hears exactly one outcome, from B. If B fails, the caller hears only `onAdError`, and `bannerView` is still whatever the last successful load bound.

A test should pin down four things. Starting a load after a successful one must not change what `getBannerView()` returns until the new load succeeds. A success or a failure for a superseded spot must produce no listener call and no change to `loading` or `ready`. A success for the current spot must make `getBannerView()` return the container that the ad was bound into, including when `getBannerView()` is called from within `onAdLoadSucceeded`. A failure for the current spot must still report `onAdError` with the error code text, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Loads an Inneractive banner into a LinearLayout whose size depends on
- * AdConfigService.banner_style and AdSize. loadAd takes the spot id from adId, builds the
- * container, then creates a spot with an ad-view unit controller and a video content controller,
- * registers the request listener and requests an ad. On success the request listener checks that
- * the reporting spot is the current one, sets ready, notifies adsListener and binds the ad into
- * bannerView. The ready flag is cleared again by an impression or by getBannerView, so each loaded
- * banner is reported as available only until it is handed out or shown.
+ * AdConfigService.banner_style and AdSize. loadAd takes the spot id from adId, builds a container
+ * for this load, then creates a spot with an ad-view unit controller and a video content
+ * controller, registers a request listener for that container and requests an ad. Callbacks from a
+ * spot that a later loadAd has replaced are ignored. On success for the current spot the request
+ * listener binds the ad into its container, publishes that container as bannerView, sets ready and
+ * notifies adsListener; until then bannerView keeps the previously loaded banner. The ready flag is
+ * cleared again by an impression or by getBannerView, so each loaded banner is reported as
+ * available only until it is handed out or shown.
  */
 package com.pelvodex.cardgame.nads.ad.inneractive;
 
@@ -59,36 +61,37 @@
         
         if (DLog.isDebug()) DLog.d("InnerActiveBanner", "loadAd", adData.name, "banner", ((AdBase) adData).page, "inneractive Banner init spotId: " + bannerAdSpotId);
         
-        // The container is created before the request, because the success callback binds the ad
-        // into this view.
-        bannerView = new LinearLayout(AppStart.mApp);
-        bannerView.setGravity(Gravity.CENTER);
-        bannerView.setBackgroundResource(android.R.color.transparent);
+        // The container for this load is created before the request and handed to its listener,
+        // which binds the ad into it. It only replaces bannerView once this load succeeds, so a
+        // banner loaded earlier stays in bannerView while the new request is pending.
+        LinearLayout container = new LinearLayout(AppStart.mApp);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundResource(android.R.color.transparent);
         // Style 0 uses a fixed 320x50 dp box scaled to pixels: at density 2.0 that is 640x100 px.
         // Any other style fills the parent's width, 90 dp high for the 728 size and 50 dp
         // otherwise.
         if (AdConfigService.banner_style == 0)
         {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(320 * AdSize.density), (int)(50 * AdSize.density));
-            bannerView.setLayoutParams(params);
+            container.setLayoutParams(params);
         }
         else
         {
             if (AdSize.adSize == AdSize.AdBannerSize.ADSIZE_UNIT_728)
             {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(90 * AdSize.density));
-                bannerView.setLayoutParams(params);
+                container.setLayoutParams(params);
             }
             else
             {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(50 * AdSize.density));
-                bannerView.setLayoutParams(params);
-            }
-        }
-
-        
-        // A new spot replaces the field on every load, which is what the identity check in the
-        // success callback compares against.
+                container.setLayoutParams(params);
+            }
+        }
+
+        
+        // A new spot replaces the field on every load, which is what the identity checks in the
+        // success and failure callbacks compare against.
         spot = InneractiveAdSpotManager.get().createSpot();
 
         //Configure the unit controller and add it to the spot
@@ -96,7 +99,7 @@
         spot.addUnitController(adViewController);
 
         //Set the request listener to be notified of ad spot request events.
-        spot.setRequestListener(createRequestListener());
+        spot.setRequestListener(createRequestListener(container));
 
         //Configure the video controller
         InneractiveAdViewVideoContentController videoContentController = new InneractiveAdViewVideoContentController();
@@ -124,34 +127,37 @@
     }
 
     /**
-     * Builds the per-load request listener; it reads the spot field at callback time, not the spot
-     * it was registered on.
+     * Builds the per-load request listener for the given container. It compares the reporting spot
+     * with the spot field at callback time and ignores results from spots a later load replaced;
+     * a success for the current spot binds into container and publishes it as bannerView.
      */
-    private InneractiveAdSpot.RequestListener createRequestListener() {
+    private InneractiveAdSpot.RequestListener createRequestListener(final LinearLayout container) {
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
 
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
                 /* Called when an ad was successfully received */
-                loading = false;
-                // If loadAd ran again before this callback, spot now points to the newer spot, so
-                // a result from the older one is reported as no fill instead of being bound.
+                // If loadAd ran again before this callback, spot now points to the newer spot. A
+                // result from the older one is dropped without touching loading, ready or
+                // adsListener, because the newer request is still pending and reports for itself.
                 if (adSpot != spot) {
                     if (DLog.isDebug()) DLog.d("InnerActiveBanner", "createRequestListener", adData.name, "banner", ((AdBase) adData).page, "inneractive Wrong Banner Spot: Received - " + adSpot + ", Actual - " + spot);
-                    ready = false;
-                    adsListener.onAdNoFound(adData);
                 } else {
+                    loading = false;
                     if (adSpot.isReady()) {
                         ready = true;
+                        // Publish this load's container before notifying, so getBannerView called
+                        // from the listener already returns the view the ad is bound into.
+                        bannerView = container;
                         adsListener.onAdLoadSucceeded(adData);
                         // The cast holds because the only unit controller added to this spot is
                         // the InneractiveAdViewUnitController from loadAd.
                         InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) spot.getSelectedUnitController();
                         InneractiveAdViewEventsListener ls = createEventsListener();
                         controller.setEventsListener(ls);
-                        // Binding puts the received ad into bannerView; the view is only shown
-                        // once getBannerView hands it out.
-                        controller.bindView(bannerView);
+                        // Binding puts the received ad into this load's container, now bannerView;
+                        // the view is only shown once getBannerView hands it out.
+                        controller.bindView(container);
                     } else {
                         // The spot reported success but holds no displayable ad: a no fill.
                         ready = false;
@@ -164,6 +170,12 @@
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
                 /* Called when ad request has failed */
+                // A failure from a spot that a later loadAd replaced says nothing about the
+                // pending request, so it leaves loading, ready and adsListener alone.
+                if (adSpot != null && adSpot != spot) {
+                    if (DLog.isDebug()) DLog.d("InnerActiveBanner", "createRequestListener", adData.name, "banner", ((AdBase) adData).page, "inneractive Wrong Banner Spot failed: Received - " + adSpot + ", Actual - " + spot);
+                    return;
+                }
                 if (DLog.isDebug()) DLog.d("InnerActiveBanner", "createRequestListener", adData.name, "banner", ((AdBase) adData).page, "inneractive Banner loadAd fail errorcode: " + errorCode);
                 ready = false;
                 loading = false;
